getThumbnailUrl returns null for YouTube live links (/live/ followed by the id), although they name a video. It also builds image URLs from text that is no video id: a bare /embed, an empty v parameter, or the playlist and channel live-stream players under /embed. Path parts or &-options after the id in /v/, /embed/ and /shorts/ links spoil the result too. Live links should give a thumbnail, trailing parts should be ignored, and a link without a well-formed video id should give null, so that screens do not request images that cannot exist.

getThumbnailUrl runs every entry of parsers over the parsed link and takes the first non-null result as the video id. Nothing looks at that result before it is placed into the image URL. Each parser therefore has to be right about both the shape of the link and the text it returns, and several of them only check the shape.

The weak spot is lastPathSegment. getShortQueryVideoId, getEmbedVideoId and getShortsId check that the first path segment is v, embed or shorts, and then return the last segment, whatever it is. If the path is just /embed, the first and last segments are the same, so the id becomes "embed" and the caller receives an image URL ending in /vi/embed/0.jpg. For /shorts/abcDEF12_-3/extra the id becomes "extra", although a usable id stands right before it. getFullVideoId has a similar hole: an empty v parameter gives an empty string, which is non-null and therefore wins, and the URL ends in /vi//0.jpg.

Live links fail in the opposite direction. The list of parsers has no entry for a path that starts with live, so /live/abcDEF12_-3 on the main host gives null today. With the new parser it gives the image URL for abcDEF12_-3, just as the same id under /shorts/ does.

Live links have the same shape as the three path forms that exist already: a fixed leading segment and then the id. Copying the lastPathSegment version a fourth time would copy its fault as well. I prefer one helper, getIdAfterSegment, which returns the segment at index 1 when the segment at index 0 matches. The four parsers become one-line calls to it, and each keeps its own name in the list. A path that stops at the leading segment has nothing at index 1, so the helper returns null, and anything after the id is never read.

The helper also cuts the segment at the first ampersand. Old player links under /v/ attach their options straight to the id, as in /v/abcDEF12_-3&hl=en, and there the whole text is one path segment. Today the id would be abcDEF12_-3&hl=en, which names no video. With the cut it is abcDEF12_-3. Without the cut, the check described next would turn such a link into null, even though its id is plain to read.

Position alone does not prove that a text is an id, so the final selection also needs a check. YouTube ids are eleven characters made of letters, digits, underscore and hyphen, and VIDEO_ID_PATTERN states exactly that. Two reserved words fit the pattern by accident: videoseries, which stands in the id position of a playlist player, and live_stream, which does the same for a channel's current stream. Both have eleven characters, so they need an explicit exclusion. The fixed length is an established convention rather than a formal promise from the service, and keeping the pattern in one constant makes it easy to relax.

I put the check into firstOrNull instead of into each parser. This way it also covers the watch, shortened and user forms without touching them, and a candidate that fails no longer blocks the parsers after it. The order of the existing parsers stays the same, and the live parser goes last. mapNotNull still runs over the whole list, which costs little for seven short parsers, so I leave the evaluation eager. The comment on the list has to say that the first well-formed id wins, because "first non-null" would no longer be true.

For callers, the signature and the nullable result stay as they are. ArtistDetailsViewModel passes the result straight into VideoInfo, and since null is already a possible value there, the screen probably copes with a missing thumbnail. Some links that used to produce a dead image URL will now produce null, which is the intended difference. VideoManager still takes no constructor arguments, so its factory registration is unaffected.

Tests should pin down one well-formed link per shape, including /live/, and expect the same id from each. They should also cover /shorts/ with an extra path part, /v/ with an &-option, and null for a bare /embed, an empty v parameter, /embed/videoseries and /embed/live_stream. An id of ten or twelve characters should give null as well, so that the length bound is fixed on both sides. Because the code relies on android.net.Uri, these tests need a real or simulated Android runtime.

@@ -15,12 +15,13 @@
             ?: return null
         val videoId = parsers
             .mapNotNull { it(parsed) }
-            .firstOrNull() ?: return null
+            .firstOrNull(::isVideoId) ?: return null
         return "https://img.youtube.com/vi/$videoId/0.jpg"
     }
 
     /**
-     * Parsers are tried in this order and the first non-null id wins. Every parser is evaluated,
+     * Parsers are tried in this order and the first well-formed id wins, see [isVideoId]. A
+     * candidate that is no video id does not stop the later parsers. Every parser is evaluated,
      * because mapNotNull runs before firstOrNull.
      */
     private val parsers = listOf(
@@ -30,15 +31,14 @@
         ::getUserVideoId,
         ::getEmbedVideoId,
         ::getShortsId,
+        ::getLiveVideoId,
     )
 
     private fun getFullVideoId(url: Uri): String? = checkYoutubeHost(url)
         ?.takeIf { it.path == "/watch" }
         ?.getQueryParameter("v")
 
-    private fun getShortQueryVideoId(url: Uri): String? = checkYoutubeHost(url)
-        ?.takeIf { it.pathSegments.firstOrNull() == "v" }
-        ?.lastPathSegment
+    private fun getShortQueryVideoId(url: Uri): String? = getIdAfterSegment(url, "v")
 
     private fun getShortenVideoId(url: Uri): String? = checkYoutubeShortedHost(url)
         ?.pathSegments
@@ -54,18 +54,44 @@
         ?.split("/")
         ?.lastOrNull()
 
-    private fun getEmbedVideoId(url: Uri): String? = checkYoutubeHost(url)
-        ?.takeIf { it.pathSegments.firstOrNull() == "embed" }
-        ?.lastPathSegment
+    private fun getEmbedVideoId(url: Uri): String? = getIdAfterSegment(url, "embed")
 
-    private fun getShortsId(url: Uri): String? = checkYoutubeHost(url)
-        ?.takeIf { it.pathSegments.firstOrNull() == "shorts" }
-        ?.lastPathSegment
+    private fun getShortsId(url: Uri): String? = getIdAfterSegment(url, "shorts")
+
+    private fun getLiveVideoId(url: Uri): String? = getIdAfterSegment(url, "live")
+
+    /**
+     * Takes the path segment right after the leading [segment]. Later path parts are ignored, and a
+     * link that stops at the leading segment has no id. Old player links append their options to
+     * the id with an ampersand, so everything from the first ampersand on is dropped.
+     */
+    private fun getIdAfterSegment(url: Uri, segment: String): String? = checkYoutubeHost(url)
+        ?.pathSegments
+        ?.takeIf { it.firstOrNull() == segment }
+        ?.getOrNull(1)
+        ?.substringBefore('&')
+
+    /**
+     * Tells a video id from page names and reserved words found in the same position.
+     */
+    private fun isVideoId(candidate: String): Boolean =
+        VIDEO_ID_PATTERN.matches(candidate) && candidate !in RESERVED_SEGMENTS
 
     private fun checkYoutubeHost(uri: Uri): Uri? = uri.takeIf { it.host in YOUTUBE_HOSTS }
     private fun checkYoutubeShortedHost(uri: Uri): Uri? = uri.takeIf { it.host in YOUTUBE_SHORTED_HOSTS }
 
     companion object {
+        /**
+         * Video ids are eleven characters long and use letters, digits, underscore and hyphen.
+         */
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * These fit the id pattern, but in an embed link they select a playlist player and the
+         * current live stream of a channel.
+         */
+        private val RESERVED_SEGMENTS = setOf("videoseries", "live_stream")
+
         private val YOUTUBE_SHORTED_HOSTS = listOf("youtu.be", "www.youtu.be")
         /**
          * Includes the shortened hosts, so the path-based parsers also accept youtu.be links.
